The ranking tab holder describes each tab in three places that must be kept in step by hand: the type-key array, the Chinese title array, and two switch statements that give a title and a point code per key. Adding or reordering a tab means touching all of them. It can also map a position to a type key but not a type key back to its position, so a tab strip cannot easily restore the selected tab. Describe each tab once. Offer a reverse lookup that reports an unknown key as -1. Make every out-of-range position, negative ones included, give an empty key instead of throwing.

Today the class describes the five ranking tabs four times. The titles array lists the type keys in display order, cnTitles lists the Chinese titles in the same order, getTitleByType maps each key to its Chinese title through a switch, and getTitleByPoint maps each key to a point code through a second switch. The comment over the two arrays even warns that index i of one must describe the same tab as index i of the other. Nothing in the code enforces that, and the switches repeat the Chinese titles a second time. A sixth tab needs matching changes in four spots, and a slip leaves the tab strip and the header title disagreeing.

The second gap is direction. getRankTypeByIndex turns a tab position into a key, and setNowSelectedType stores a key. Nothing turns a key back into a position. A caller that has the stored key and wants to highlight the matching tab has to walk getTitles itself. That lookup belongs with the rest of the tab knowledge, and the getNow* family has no position counterpart.

I want one private table with one row per tab. Each row holds the type key, the Chinese title and the point code. The row order is the display order: TJ, WJ, RS, HM, BG, exactly as the titles array is written today. The titles and cnTitles fields stay private instance arrays with the same contents and order, because getTitles and getCNTitle hand them out and callers index into them. Only their origin changes: two small static builders copy the type column and the title column out of the table. Each instance still gets its own fresh arrays, as it does now.

The two switches become a search over the same table. A private findTab returns the row whose key equals the given type, or null. getTitleByType returns the row's Chinese title or falls back to "新作榜". getTitleByPoint returns the row's point code or falls back to "xzuo". Both fallbacks are the literals the default branches use today, and they stay inline with their comments so the unusual "新作榜" case stays documented.

I considered a nested enum for the rows, since the switches already read like an enum. But the public API is built on plain String keys. Callers pass strings to setNowSelectedType and read strings back from getRankTypeByIndex, and an enum would add a second vocabulary for the same keys. A small private static final class with three final fields keeps everything string-based and invisible from outside. A String[][] would be shorter but would index columns by bare numbers, which is the same fragility I am trying to remove.

The shared value of HOME_RANK_TYPE_WJ and HOME_RANK_TYPE_CG needs care. Both are "CUIGENG". In the switches that meant CG matched the WJ cases. With the table, there is a single row for HOME_RANK_TYPE_WJ, and a lookup with HOME_RANK_TYPE_CG finds that same row. getTitleByType("CUIGENG") still gives "完结", and getTitleByPoint("CUIGENG") still gives "cgeng". The comment on the constants talks about "the WJ cases in the switches below", which will no longer exist, so I reword it to refer to the WJ row of the table. The sentence about only WJ being listed in titles remains true.

Null handling should not drift. A switch on a null String throws a NullPointerException. findTab calls type.equals on each row key rather than the other way round, so a null type still throws in getTitleByType, getTitleByPoint and the getNow* methods that feed nowSelectedType into them. I am not changing that contract silently in either direction.

For the reverse lookup, getIndexByType walks the titles array and returns the first position whose key equals the argument, or -1. I walk titles rather than the table on purpose. getRankTypeByIndex reads titles, so the round trip getRankTypeByIndex(getIndexByType(k)) answers from the same array in both directions. For a duplicated value like "CUIGENG" the first match is position 1, which is the only place it appears. getNowSelectedIndex simply applies this to nowSelectedType. Because nowSelectedType starts as HOME_RANK_TYPE_TJ, it reports 0 before any selection is made.

Reporting -1 for unknown keys makes the existing bound check in getRankTypeByIndex too narrow. It only rejects position >= titles.length, so getRankTypeByIndex(-1) indexes titles[-1] and throws ArrayIndexOutOfBoundsException. A caller that feeds a -1 from the new lookup straight back in would crash. The method already promises "" for positions past the end, so extending that to negative positions is the consistent reading. I change the condition to position < 0 || position >= titles.length and adjust its comment to say negative positions are covered too. That is the only change in behaviour for existing callers, and the task states it.

Some concrete values. With "zonghe", today getTitleByType gives "爆更", getTitleByPoint gives "zhe", and getNowTitle gives "· 爆更 ·". After the change they give the same three strings, and getIndexByType("zonghe") gives 4. With an unknown key such as "abc", getTitleByType still gives "新作榜" and getTitleByPoint still gives "xzuo", while getIndexByType gives -1. getRankTypeByIndex(-1) throws today and gives "" afterwards. getRankTypeByIndex(5) gives "" both before and after.

The file header comment describes the lookups and how positions map to keys. I extend it to mention the reverse mapping and the single table, so a reader knows where a new tab has to go. The comment over the old parallel arrays moves onto the table and keeps its example: index 1 is still "CUIGENG" and "完结", because the builders preserve the row order.

Static initialization order needs a check. The table is a static final field. The titles and cnTitles instance fields call static builders that read it. Static fields are initialized before any instance exists, so the builders always see the full table. The row class is declared at the end of the file as a private static nested class, which is allowed anywhere in the outer class body. The change needs no imports, since it uses only arrays, loops and String.equals.

A test should check several things. getTitles and getCNTitle return the same five entries in the same order as before. For every index i, getTitleByType(getTitles()[i]) equals getCNTitle()[i]. getTitleByPoint still gives xzuo, cgeng, feeding, soaring and zhe for TJ, WJ, RS, HM and BG, and HOME_RANK_TYPE_CG resolves like WJ. Unknown keys still get "新作榜" and "xzuo", and a null type still throws. getIndexByType should round-trip every key through getRankTypeByIndex, return -1 for unknown keys, and getNowSelectedIndex should follow setNowSelectedType, starting at 0. Finally, getRankTypeByIndex should return "" for -1 and for 5.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ranking tab state: the ordered rank type keys with matching Chinese titles, the
  * currently selected type, and two lookups. One lookup turns a type key into a display title, the
- * other into a second code string. Tab positions map to type keys through getRankTypeByIndex. The
- * chosen key is stored with setNowSelectedType before the getNow* methods read it.
+ * other into a second code string. Tab positions map to type keys through getRankTypeByIndex and
+ * back through getIndexByType. Every tab is described once, in a single table that the arrays and
+ * both lookups read. The chosen key is stored with setNowSelectedType before the getNow* methods
+ * read it.
  */
 package com.sina.anime.bean.home.rank;
 
@@ -14,8 +16,8 @@
 
     public static final String HOME_RANK_TYPE_TJ = "xinzuo";
     /**
-     * HOME_RANK_TYPE_WJ and HOME_RANK_TYPE_CG share one value, so both match the WJ cases in the
-     * switches below; only WJ is listed in titles.
+     * HOME_RANK_TYPE_WJ and HOME_RANK_TYPE_CG share one value, so both resolve to the WJ row of
+     * the tab table below; only WJ is listed in titles.
      */
     public static final String HOME_RANK_TYPE_WJ = "CUIGENG";
     public static final String HOME_RANK_TYPE_CG = "CUIGENG";
@@ -24,13 +26,36 @@
     public static final String HOME_RANK_TYPE_BG = "zonghe";
 
     /**
-     * Index i of titles and index i of cnTitles describe the same tab, e.g. index 1 is "CUIGENG"
-     * and "完结".
+     * One row per tab, in display order: the type key, its Chinese title and its point code.
+     * titles and cnTitles are built from these rows, so index i of both still describes the same
+     * tab, e.g. index 1 is "CUIGENG" and "完结".
      */
-    private String[] titles = new String[]{HOME_RANK_TYPE_TJ, HOME_RANK_TYPE_WJ,
-            HOME_RANK_TYPE_RS, HOME_RANK_TYPE_HM, HOME_RANK_TYPE_BG};
+    private static final RankTab[] RANK_TABS = new RankTab[]{
+            new RankTab(HOME_RANK_TYPE_TJ, "推荐", "xzuo"),
+            new RankTab(HOME_RANK_TYPE_WJ, "完结", "cgeng"),
+            new RankTab(HOME_RANK_TYPE_RS, "热搜", "feeding"),
+            new RankTab(HOME_RANK_TYPE_HM, "黑马", "soaring"),
+            new RankTab(HOME_RANK_TYPE_BG, "爆更", "zhe")};
 
-    private String[] cnTitles = new String[]{"推荐", "完结", "热搜", "黑马", "爆更"};
+    private String[] titles = buildTitles();
+
+    private String[] cnTitles = buildCnTitles();
+
+    private static String[] buildTitles() {
+        String[] result = new String[RANK_TABS.length];
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            result[i] = RANK_TABS[i].type;
+        }
+        return result;
+    }
+
+    private static String[] buildCnTitles() {
+        String[] result = new String[RANK_TABS.length];
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            result[i] = RANK_TABS[i].cnTitle;
+        }
+        return result;
+    }
 
     /**
      * Starts on the first tab, so the getNow* methods work before any selection is made.
@@ -53,9 +78,26 @@
         return nowSelectedType;
     }
 
+    /**
+     * Returns the tab position of the given type key, the reverse of getRankTypeByIndex, or -1
+     * when no tab uses that key.
+     */
+    public int getIndexByType(String type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getNowSelectedIndex() {
+        return getIndexByType(nowSelectedType);
+    }
+
     public String getRankTypeByIndex(int position) {
-        // Positions past the last of the five tabs give "" instead of throwing.
-        if (position >= titles.length) {
+        // Positions outside the five tabs, negative ones included, give "" instead of throwing.
+        if (position < 0 || position >= titles.length) {
             return "";
         }
         return titles[position];
@@ -67,30 +109,10 @@
     }
 
     public String getTitleByType(String type) {
-        String title;
-        switch (type) {
-            case HOME_RANK_TYPE_TJ:
-                title = "推荐";
-                break;
-            case HOME_RANK_TYPE_WJ:
-                title = "完结";
-                break;
-            case HOME_RANK_TYPE_RS:
-                title = "热搜";
-                break;
-            case HOME_RANK_TYPE_HM:
-                title = "黑马";
-                break;
-            case HOME_RANK_TYPE_BG:
-                title = "爆更";
-                break;
-            // Any key not listed above falls back to "新作榜", a title that cnTitles does not
-            // contain.
-            default:
-                title = "新作榜";
-                break;
-        }
-        return title;
+        RankTab tab = findTab(type);
+        // Any key not in the tab table falls back to "新作榜", a title that cnTitles does not
+        // contain.
+        return tab != null ? tab.cnTitle : "新作榜";
     }
 
     public String getNowTitleByPoint() {
@@ -98,28 +120,33 @@
     }
 
     public String getTitleByPoint(String type) {
-        String title;
-        switch (type) {
-            case HOME_RANK_TYPE_TJ:
-                title = "xzuo";
-                break;
-            case HOME_RANK_TYPE_WJ:
-                title = "cgeng";
-                break;
-            case HOME_RANK_TYPE_HM:
-                title = "soaring";
-                break;
-            case HOME_RANK_TYPE_BG:
-                title = "zhe";
-                break;
-            case HOME_RANK_TYPE_RS:
-                title = "feeding";
-                break;
-            // Unknown types fall back to the same code as HOME_RANK_TYPE_TJ.
-            default:
-                title = "xzuo";
-                break;
+        RankTab tab = findTab(type);
+        // Unknown types fall back to the same code as HOME_RANK_TYPE_TJ.
+        return tab != null ? tab.point : "xzuo";
+    }
+
+    /**
+     * Returns the row whose key equals type, or null. Like the former switches, a null type
+     * throws.
+     */
+    private static RankTab findTab(String type) {
+        for (RankTab tab : RANK_TABS) {
+            if (type.equals(tab.type)) {
+                return tab;
+            }
         }
-        return title;
+        return null;
+    }
+
+    private static final class RankTab {
+        final String type;
+        final String cnTitle;
+        final String point;
+
+        RankTab(String type, String cnTitle, String point) {
+            this.type = type;
+            this.cnTitle = cnTitle;
+            this.point = point;
+        }
     }
 }
